The scene action window for white lights gives no way to learn when the user has finished choosing. show() returns as soon as the window is on screen, so a caller that reads the action data and colour straight afterwards gets the starting values of half warm and full brightness, whatever the user later sets. Tapping confirm only closes the window, and closing it by touching outside looks the same. Callers need to be told when confirm is tapped, and given the command string and preview colour that were confirmed at that moment, so the saved action matches what the user picked.

The window holds two seek bars, mWarm and mBright. getActionData and getColor read them fresh on every call, and the header comment says as much: both follow the current positions even after the window is dismissed. The confirm button is wired to onClick, which only calls dismiss(). So the class can report the current positions, but it has no way to say when those positions are final.

This matters because of how the class is used. AddActionDialog builds the window, calls show(pos), and on the very next lines reads getActionData() and getColor(). A PopupWindow's showAtLocation does not block. show returns at once, and those two reads see the constructor defaults of warm 50 and brightness 100. For a light that is not one of the 2.4G dimmers, that means YWLight.calcData(100 * 50 / 100, 100 * 50 / 100), so calcData(50, 50), turned into a string by ConvertUtils.boxAddrByteArrayToString. The colour is Color.argb(255, 0xFF, 0xF1, 128). The caller ends up holding these values whatever the user does with the bars afterwards.

What is missing is a notification tied to the confirm button. I mean to add a small nested listener interface with one method that receives the action data string and the colour int, plus a setter that stores one listener in a field. onClick then reads getActionData() and getColor(), dismisses, and passes both values to the listener if one is set. The listener field is not final, because it is set after construction, and it is null until someone sets it. The null check in onClick keeps the present behaviour for callers that never register: tapping confirm only dismisses, as it does today.

I considered two other approaches. One is the built-in PopupWindow.setOnDismissListener. It fires on every dismissal, including the outside touch that a focusable window with a background drawable allows. That would make "touched outside to back out" look the same as "confirmed". A listener fired only from the confirm button keeps the two apart. The other approach is for the caller to read getActionData inside its own dismiss listener. That fails for the same reason, and it also pushes the confirm and cancel distinction onto every caller. The new interface passes the two results as arguments, so the caller does not need to hold on to the window to read them.

Order inside onClick matters a little. I read both results before calling dismiss(), so the values handed over are the ones on screen at the moment of the tap. Dismissing does not reset the bars, and the existing comment in onClick says so and stays true. Reading first still makes the intent obvious and does not depend on that. I call the listener after dismiss() so the callback can open other UI, such as refreshing the action list, without the window still sitting on top.

Here is an example. The user drags warm to 30 and brightness to 80, then taps confirm. The else branch of getActionData computes 80 * 30 / 100 = 24 and 80 * 70 / 100 = 56, so the listener receives the string for YWLight.calcData(24, 56). getColor gives alpha Math.round(255 * 80 / 100f) = Math.round(204.0) = 204 and blue Math.round(255 * 70 / 100f) = Math.round(178.5) = 179. The listener gets Color.argb(204, 0xFF, 0xF1, 179). Without the listener, the caller keeps calcData(50, 50) and argb(255, 0xFF, 0xF1, 128). For a LIGHT_CONTROL_2_4g_FIVE or LIGHT_CONTROL_2_4g_TWO device, the listener gets RGBYWLightControl.calcData(0, 0, 0, 0, 30, 80), because that branch is reached through the same getActionData call.

Some edge cases. Tapping outside dismisses without calling the listener, and that is the intended cancel path. I will document it on the interface so nobody expects a callback there. Setting the listener to null turns the notification back off. If the user taps confirm without touching either bar, the listener still fires with the defaults, which is right because the user did confirm them. The listener is called at most once per tap. It could only fire again if the window were shown again and confirmed again, and then it reports whatever the bars hold at that point.

Compatibility. getActionData, getColor, show and the constructor keep their signatures and results, so the lines in AddActionDialog still compile and still get exactly what they get now. Moving that caller onto the listener is the natural next step. It is a separate file, though, and this change only makes the listener available. The command string format is untouched, so saved scene actions and whatever the device expects stay as they are. The interface is nested in the window class and needs no new import, since it uses only String and int.

Two comments need updating. The header comment describes the two results and how they follow the bars. It should now also say that, because show returns at once, a caller learns the confirmed choice through the confirm listener. The class Javadoc gets a short sentence on the same point, placed just before the new interface.

A test should show the following. After setting warm and brightness on the bars and performing a click on the confirm view, the listener receives exactly getActionData() and getColor() for those positions, for example the 30 and 80 case above with blue 179 and alpha 204. It should also show that a dismissal not caused by the confirm button never calls the listener, and that with no listener set a confirm tap dismisses without throwing.

@@ -3,7 +3,9 @@
  * seek bar's progress. It turns them into two results: getActionData's command string and
  * getColor's preview colour. Both read the seek bars each time they are called, so they follow the
  * current positions even after the window is dismissed. Moving either bar repaints the preview
- * through onProgressChanged.
+ * through onProgressChanged. Because show returns at once, a caller that needs the user's final
+ * choice registers an OnConfirmListener, which the confirm button hands both results to; closing
+ * the window any other way does not call it.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
@@ -28,14 +30,27 @@
 /**
  * Picks the warm share and brightness of a white (yellow/white) light's scene action. The action
  * data is the light's colour command bytes: YWLight's eight for YW lights, RGBYWLightControl's
- * five for the 2.4G dimmers.
+ * five for the 2.4G dimmers. The confirmed choice reaches the caller through an OnConfirmListener.
  */
 public class YWLightPopWindow extends PopupWindow implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Receives the user's choice when the confirm button is tapped. Dismissing the window any
+     * other way, such as touching outside it, does not call it, so that path reads as a cancel.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param actionData the command string, as getActionData returns it at the tap
+         * @param color      the preview colour, as getColor returns it at the tap
+         */
+        void onConfirm(String actionData, int color);
+    }
+
     private final Context mContext;
     private final Device mDevice;
     private final View mPreview;
     private final SeekBar mWarm;
     private final SeekBar mBright;
+    private OnConfirmListener mConfirmListener;
 
     public YWLightPopWindow(Context context, Device device) {
         // Passing true makes the window focusable; it spans the screen width and wraps its
@@ -69,6 +84,14 @@
         // passed as -pos, the y offset from the bottom edge.
         View parent = ((Activity) mContext).getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, -pos);
+    }
+
+    /**
+     * Sets the listener told about the confirmed choice, replacing any earlier one. Passing null
+     * stops the notification, and the confirm button then only dismisses the window.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     public String getActionData() {
@@ -112,7 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing leaves the bars' values in place for getActionData and getColor.
+        // Dismissing leaves the bars' values in place for getActionData and getColor. The results
+        // are read before dismissing so the listener gets exactly what was on screen at the tap,
+        // and it is told after dismissing so it may open other UI.
+        String actionData = getActionData();
+        int color = getColor();
         dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(actionData, color);
+        }
     }
 }
